Every batch of gallery images is compressed with the same fixed numbers: quality 80 and a target of at most 2 MiB per file. A screen that wants lighter uploads, for example when the user is on a slow or metered connection, has no way to ask for them. Let the caller choose, for each batch, a data-saving compression that uses quality 60 and aims for at most 512 KiB per image. Calls that pass only the list, including those from Java, must keep compiling and keep today's quality and size target.

Today processAndUpload takes a list of GalleryItem and nothing else. The two numbers that decide how heavy an upload becomes are literals inside the compress block: quality(80), and size(2097152, 10, 10), which targets at most 2 MiB and steps quality down by 10 for up to 10 iterations. Whoever calls the method decides which images go, but has no say in how many bytes they cost. The need comes directly from those literals sitting where no caller can reach them.

What varies is the purpose of a batch, so the choice belongs on the call. The Compressor instance is the wrong place: GalleryViewModel receives one through its constructor and AttachmentsViewModel holds one in a public final field. A setting on the instance would probably outlive the batch it was meant for, and a mutable one could change while the launched coroutine is still working through its list. A parameter captured by the coroutine is fixed for the whole batch.

I prefer a small enum to two loose numbers. Quality and byte target need to make sense together, and raw arguments would let a caller pass a quality of 0 or a negative size, which I would then have to validate before the launch. A Boolean would work for two cases, but it reads poorly at a Java call site and leaves no room for a third. So Compressor gets a nested Level with STANDARD at 80 and 2097152, and DATA_SAVER at 60 and 524288. I leave out anything heavier than STANDARD, because the server may well rely on the present 2 MiB target and that would have to be checked first.

Take an image that comes to 1,200,000 bytes after the quality pass. At present it is already under 2097152, so the size constraint has nothing to do and that file goes on. With STANDARD the same values reach the same calls, so the outcome is the same. With DATA_SAVER the first pass uses quality 60, and if the file still came to 1,200,000 bytes it would be above 524288, so the size constraint would start stepping quality down.

A small image behaves differently. One that ends at 400,000 bytes is inside both targets, so the size constraint leaves it alone at either level. The only difference is the first pass, at 60 where it is 80 today. That is why Level carries both numbers: lowering the byte target alone would do nothing for images already below it, and a gallery with many small pictures would save no data at all.

The byte figure remains a target. The size call keeps its step of 10 and its limit of 10 iterations, so a very large picture may still finish above 524288, and the documentation on the method should say so. The format still comes from CompressionSettings.compressFormat for both levels. If that is ever a lossless format, lowering quality probably achieves little, which is worth checking before a screen promises a saving to the user.

Compatibility needs care because the classes that hold a Compressor are written in Java, and Java ignores Kotlin default arguments. With only a default value, a Java call that passes just the list would stop compiling. @JvmOverloads keeps the one-argument method alongside the new one, and that method passes STANDARD. The function stays an expression over GlobalScope.launch, so it still returns the job it returns now, and the constructor is untouched.

A test should first pin the values of STANDARD, 80 and 2097152, since every existing call depends on them. It should then run one large image through both levels and check that the DATA_SAVER file is no bigger than the STANDARD one, without insisting on 524288 exactly, because the iteration limit allows a miss. A call from Java with only the list is worth having too, as it would catch the loss of the overload at compile time.

@@ -2,7 +2,8 @@
  * Compresses each gallery item's image on a GlobalScope coroutine and passes the result to the
  * uploader. Items run one after another, and an exception in one item is caught so the rest still
  * run. A failed item is copied into the Error state and handed to a delayed ItemDeleteTask
- * registered with the uploader's disposables.
+ * registered with the uploader's disposables. The caller picks how strongly a batch is compressed
+ * through Level; without a choice the standard level applies.
  */
 package imagecompress
 
@@ -26,7 +27,19 @@
 
 class Compressor(private val context: Context, private val domain: AttachmentUploader) {
 
-    fun processAndUpload(listValue: List<GalleryItem>) = GlobalScope.launch {
+    /**
+     * Compresses and uploads the items of [listValue] in order, all of them at the same [level].
+     *
+     * The size of a level is a target and not a guarantee: the compressor gives up stepping the
+     * quality down after a fixed number of iterations, so a very large image can end above it.
+     *
+     * Java callers may leave [level] out and get [Level.STANDARD].
+     */
+    @JvmOverloads
+    fun processAndUpload(
+        listValue: List<GalleryItem>,
+        level: Level = Level.STANDARD
+    ) = GlobalScope.launch {
         listValue.forEach {
             try {
                 val startCompressionTime = System.nanoTime()
@@ -38,11 +51,11 @@
                 val imageFile = FileUriUtils.toFile(it.uriString)
                 // compress suspends, which is why it runs inside launch.
                 val compressedImageFile = id.zelory.compressor.Compressor.compress(context, imageFile) {
-                    quality(80)
+                    quality(level.quality)
                     format(CompressionSettings.compressFormat)
-                    // Targets at most 2097152 bytes (2 MiB), stepping quality down by 10 for up to
+                    // Targets at most the level's size, stepping quality down by 10 for up to
                     // 10 iterations.
-                    size(2097152, 10, 10)
+                    size(level.targetBytes, 10, 10)
                 }
                 val finishCompressionTime = System.nanoTime()
                 // Nanoseconds over 1e9 give seconds, so 1500000000 ns logs as 1.5.
@@ -83,4 +96,18 @@
         // and the name becomes just "jpg".
         return FileRenamer.renameFile(this, baseName + "jpg")
     }
+
+    /**
+     * How strongly the images of one batch are compressed.
+     *
+     * [quality] is used for the first pass over every image, [targetBytes] is the file size the
+     * compressor then aims for.
+     */
+    enum class Level(val quality: Int, val targetBytes: Long) {
+        // 2097152 bytes are 2 MiB.
+        STANDARD(80, 2097152L),
+
+        // For slow or metered connections; 524288 bytes are 512 KiB.
+        DATA_SAVER(60, 524288L)
+    }
 }
